The two scanning helpers in the test fixtures fetch the same thing over and over. `scheduled` reads the intent's component twice and the service name on every alarm. `served` fetches the server log once to lock and again to iterate, and rebuilds the match text for every line. Each should fetch these once, with no change in what it returns.

`scheduled` walks the shadow alarm manager's scheduled alarms and reads each alarm's saved intent. It calls `intent.getComponent()` once for the null check and again for `getClassName()`, and calls `service.getName()` on every pass even though the class never changes. `served` does `synchronized (TestSupport.server().log)` and then `for (String line : TestSupport.server().log)`. That is two calls, and nothing in those lines says they return the same object. If they probably do, the second call is only noise. If they ever did not, the loop would iterate a list it does not hold the lock on, which defeats the comment's reason for locking. The needle `"/" + path + "?"` is also rebuilt for each line.

The simplest fix is to take each value once into a local and use that local everywhere. In `served` that means one `log` reference, typed `Iterable<String>`, which is enough for both `synchronized` and the for-each loop. The needle is computed once before the loop. In `scheduled` a `ComponentName` local replaces the double `getComponent()`, and a `name` local is taken before the loop. I could fold the search into a single expression or a generic finder instead, but these are two small loops, and locals keep them readable without new machinery. `ComponentName` needs an import.

Behaviour stays the same. For path `student/checkOnline` the needle is `/student/checkOnline?` before and after. A log line `GET /student/checkOnline?uid=1` counts as 1, and a line `/student/checkOnline` without a query string counts as 0 in both versions. For alarms, one with a null component is still skipped, and the first alarm whose class name equals the service's name still returns its intent. With no match the result is still null. `awaitRequest` keeps calling `served`, so its polling is unaffected. The matching comment moves up beside the needle it describes, and the locking comment now says that the same reference is locked and iterated.

Nothing else needs to change. A test is meant to count a path, trigger a request, and await a higher count, and that use runs through `served`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,9 +37,11 @@
         // Returns the first scheduled alarm whose saved intent names the service class; alarms
         // with no component are skipped, and null means none is set.
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        String name = service.getName();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+            ComponentName component = intent.getComponent();
+            if (component != null && name.equals(component.getClassName())) {
                 return intent;
             }
         }
@@ -61,13 +64,16 @@
 
     /** How many requests of the path the server has served. */
     static int served(String path) {
+        // Matching "/path?" counts "/student/checkOnline?uid=…" but not a request of that
+        // path sent without a query string.
+        String needle = "/" + path + "?";
+        Iterable<String> log = TestSupport.server().log;
         int n = 0;
-        // The log is read under its lock because requests arrive off the main thread.
-        synchronized (TestSupport.server().log) {
-            for (String line : TestSupport.server().log) {
-                // Matching "/path?" counts "/student/checkOnline?uid=…" but not a request of that
-                // path sent without a query string.
-                if (line.contains("/" + path + "?")) {
+        // The log is read under its lock because requests arrive off the main thread; the same
+        // reference is locked and iterated.
+        synchronized (log) {
+            for (String line : log) {
+                if (line.contains(needle)) {
                     n++;
                 }
             }
